The edit-mode plus and minus buttons on each cart item repeat nearly the same click handler. Each re-fetches the item by position several times, then updates its count, recomputes totals and sends the new count. Only the step and its bound differ. Keeping two copies in step is error-prone, so the shared flow should live in one place without changing what either button does.

The two edit-mode buttons in getChildView, btReduceNo and btAddNo, each get an anonymous listener with the same shape. The listener reads the shown count from etNumNo through readNum, falling back to the item's buyNum. It adjusts that count, writes it back with setBuyNum, casts the context to MShopcartActivity to call calculate, and finally calls editGoodsNum with both quantity fields. Along the way the minus handler spells out groups.get(groupPosition).getCargsInfoList().get(childPosition) three times and the plus handler five times. The only real difference is the middle step. Minus subtracts one and lifts anything at or below zero back to 1. Plus adds one and cuts anything at or above getGoodsNum down to the stock.

I want one private method that takes the positions, the direction and the holder. It looks the item up once, applies the direction-specific rule and runs the shared tail. Both listeners then become one-line calls. I considered a single signed delta followed by one clamp between 1 and the stock, but that changes behaviour. A minus tap on an item whose shown count already exceeds the stock would jump down to the stock instead of dropping by one. A plus tap with a stock of 0 would give 1 instead of 0. So the helper keeps the two rules apart behind a boolean, exactly as they are written today. I also keep the explanatory comments, moved next to the logic they describe.

The item is still looked up when the button is tapped, not when the row binds, so later changes to the list are seen as before. The lookup now happens once per click instead of several times. That makes no difference because nothing in between changes the list. getGoodsNum was called twice in the plus branch, and both calls return the same value. readNum, editGoodsNum and the rest of the public surface stay as they are. MShopcartActivity calls readNum and editGoodsNum directly, and those signatures do not change. The normal-mode buttons go through ModifyCountInterface and are left alone.

Worked values should match before and after. etNumNo shows 3 and minus is tapped: 3 becomes 2, buyNum is set to 2, totals are recomputed and 2 is sent. etNumNo shows 1: 0 is raised to 1. With a stock of 5 and a shown 5, plus gives 6, which is cut to 5. If etNumNo holds "abc" and buyNum is 4 with stock 5, plus uses the fallback 4 and gives 5. With a stock of 0, plus yields 0, the same as today.

A test should tap each button on a bound child and check the resulting buyNum and the buyNum parameter sent. It should cover the floor of 1, the stock cap including the stock-0 case, and a non-numeric field falling back to buyNum. It should also confirm that a failed request still restores the old count from etNumNo. That last check makes sure the fields are still updated only on success.

@@ -262,46 +262,18 @@
         // A final copy of the holder, so the anonymous listeners below can capture it.
         final ChildViewHolder holder = cholder;
 
-        // Edit-mode minus button, handled here rather than through ModifyCountInterface. If
-        // etNumNo does not hold an integer, the item's buyNum is used. The count never drops below
-        // 1: "1" becomes 0, which is raised back to 1.
+        // Edit-mode minus and plus buttons, handled here rather than through ModifyCountInterface.
         cholder.btReduceNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int goodNum = readNum(holder.etNumNo, groups.get(groupPosition).getCargsInfoList().get(childPosition).getBuyNum());
-                goodNum = goodNum - 1;
-                if (goodNum <= 0) {
-                    goodNum = 1;
-                }
-                // The model and totals change before the request is sent; etNumNo is only updated
-                // once the server succeeds, so on failure restoreOldNum reads the old count back
-                // from it. Example: etNumNo shows 3, a tap on minus sets buyNum to 2, the request
-                // fails, and buyNum returns to 3.
-                groups.get(groupPosition).getCargsInfoList().get(childPosition).setBuyNum(goodNum);
-                MShopcartActivity activity = (MShopcartActivity) context;
-                activity.calculate();
-                editGoodsNum(groups.get(groupPosition).getCargsInfoList().get(childPosition), goodNum, holder.etNumNo, holder.etNum);
+                changeEditModeNum(groupPosition, childPosition, false, holder);
             }
         });
 
-        // Edit-mode plus button; it reads the count the same way as the minus button, then caps it
-        // at the stock from getGoodsNum.
         cholder.btAddNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int goodNum = readNum(holder.etNumNo, groups.get(groupPosition).getCargsInfoList().get(childPosition).getBuyNum());
-                // Example with a stock of 5: a shown 4 becomes 5, and a shown 5 becomes 6, which
-                // is cut back to 5. With a stock of 0 the result is 0.
-                goodNum = goodNum + 1;
-
-                //大于库存默认设置为库存
-                if (goodNum >= groups.get(groupPosition).getCargsInfoList().get(childPosition).getGoodsNum()) {
-                    goodNum = groups.get(groupPosition).getCargsInfoList().get(childPosition).getGoodsNum();
-                }
-                groups.get(groupPosition).getCargsInfoList().get(childPosition).setBuyNum(goodNum);
-                MShopcartActivity activity = (MShopcartActivity) context;
-                activity.calculate();
-                editGoodsNum(groups.get(groupPosition).getCargsInfoList().get(childPosition), goodNum, holder.etNumNo, holder.etNum);
+                changeEditModeNum(groupPosition, childPosition, true, holder);
             }
         });
 
@@ -454,6 +426,37 @@
     }
 
     /**
+     * Steps the edit-mode count of the item at the given positions by one. If etNumNo does not
+     * hold an integer, the item's buyNum is used. Minus never drops below 1: "1" becomes 0, which
+     * is raised back to 1. Plus is capped at the stock from getGoodsNum: with a stock of 5 a shown
+     * 5 becomes 6, which is cut back to 5, and with a stock of 0 the result is 0.
+     */
+    private void changeEditModeNum(int groupPosition, int childPosition, boolean increase, ChildViewHolder holder) {
+        ShopCartListBean.DataBean.CargsInfoListBean item = groups.get(groupPosition).getCargsInfoList().get(childPosition);
+        int goodNum = readNum(holder.etNumNo, item.getBuyNum());
+        if (increase) {
+            goodNum = goodNum + 1;
+            //大于库存默认设置为库存
+            if (goodNum >= item.getGoodsNum()) {
+                goodNum = item.getGoodsNum();
+            }
+        } else {
+            goodNum = goodNum - 1;
+            if (goodNum <= 0) {
+                goodNum = 1;
+            }
+        }
+        // The model and totals change before the request is sent; etNumNo is only updated once
+        // the server succeeds, so on failure restoreOldNum reads the old count back from it.
+        // Example: etNumNo shows 3, a tap on minus sets buyNum to 2, the request fails, and
+        // buyNum returns to 3.
+        item.setBuyNum(goodNum);
+        MShopcartActivity activity = (MShopcartActivity) context;
+        activity.calculate();
+        editGoodsNum(item, goodNum, holder.etNumNo, holder.etNum);
+    }
+
+    /**
      * An item with invaildType 2 shows its desc as an error and opens nothing. Any other item is
      * recorded in page history with type "2" and opens the detail page with the goods id under
      * "ID".
